The menu and fullscreen branches of the player's control click listener repeat themselves. The popup gets its content, width and height twice, with a bare -2 that needs a comment to explain it. The same drop-down offset is worked out separately for each axis, and the two fullscreen branches differ in one argument only. A later change to the popup's size, its position or the fullscreen call could easily reach one copy and miss the other. Please state each of these once and make them readable without decoding numbers. Taps must behave exactly as they do today.

The menu branch builds its popup with `PopupWindow(menuView, -2, -2)` and then assigns `contentView`, `width` and `height` again with the same values. The three-argument constructor already sets the content view and both dimensions, so those assignments do nothing. They do carry a risk: someone who changes the size in the constructor alone sees no effect, because the later `width` and `height` lines put it back to -2.

The value -2 is the second problem. It is `ViewGroup.LayoutParams.WRAP_CONTENT`, and the present comment exists mainly to say so. If I use the platform constant, the code states the fact itself and the comment can be limited to the reason, which is that the popup should fit the inflated menu. This needs an import of `ViewGroup`. I keep `popupWindow.isFocusable = true` as its own line instead of moving to the four-argument constructor, because a trailing bare `true` would replace one unexplained literal with another.

The offset passed to `showAsDropDown` is written out twice: once through a local `resources` and once through `context.resources`, both with `Dimens.ayp_8dp` and a factor of 12. Both axes are meant to get the same value, as the comment above the call says. I compute it once, sign and factor included, and pass it for x and y. With a dimension of 16 pixels, the present lines evaluate `-16 * 12` for each axis and pass -192 and -192. The new lines evaluate `-16 * 12` once and pass the same pair. With 24 pixels, both forms give -288 on each axis. The existing comment about the offsets stays true, so I leave its wording alone.

The fullscreen branch has two arms that both cast `ctrl` to `f_2` and both post an `e_2` through `playerView.I`. Only the second argument of `e_2` differs. I do the cast once and choose the argument inline. When `isFullscreen` is true, the present code posts `e_2(playerView, 0)`, and so does the new line. When it is false, both post `e_2(playerView, 1)`.

Order matters a little in that branch. `controller.isFullScreen` is read before `controller.playerActions` today, and the value is held in a local. I keep that local where it is, so the reads happen in the same sequence and the state is sampled before the cast. The cast still runs on every tap, whichever way the toggle goes, so a `playerActions` of another type still fails with `ClassCastException`. The comment there speaks of both branches, which will no longer exist, so it has to be reworded.

The inflater lookup in the menu branch is long for what it does. `LayoutInflater.from(context)` makes the same `LAYOUT_INFLATER_SERVICE` request and returns the result already typed, so the cast and the local `inflater` go away, and with them the `Context` import. The one theoretical difference is a context that supplies no inflater at all: `from` raises its own error where the Kotlin cast would fail. Any context able to show a menu has an inflater, so I accept that.

I considered moving the popup code into a helper method, but it would have a single call site, and once the duplicates are gone the branch is short enough to read in place. I also leave the check for an empty menu after the popup is shown, because it only writes a log entry and moving it would change nothing a user sees when the menu has no items.

The tests worth having pin the present behaviour. With the dimension stubbed to 16 pixels, the menu action should show a focusable, wrap-content popup at -192 on both axes. The fullscreen action should post exactly one `e_2` for each starting state, with 0 when already fullscreen and 1 otherwise. A `playerActions` that is not an `f_2` should still throw in both states.

@@ -6,10 +6,10 @@
  */
 package app.player.ui
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,30 +39,25 @@
                 val playerMenu = controller.menu
                 val anchorView = controller.menuButton
                 val context = playerMenu.context
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val menuView = inflater.inflate(Layouts.ayp_player_menu, null)
+                val menuView = LayoutInflater.from(context).inflate(Layouts.ayp_player_menu, null)
                 val recyclerView: RecyclerView = menuView.findViewById(Ids.recycler_view)
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 val items = playerMenu.items
                 recyclerView.adapter = MenuAdapter(context, items)
                 recyclerView.setHasFixedSize(true)
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the
-                // inflated menu rather than to a fixed size.
-                val popupWindow = PopupWindow(menuView, -2, -2)
-                popupWindow.contentView = menuView
+                // The popup sizes itself to the inflated menu on both axes rather than to a fixed
+                // size.
+                val popupWindow = PopupWindow(
+                    menuView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 popupWindow.isFocusable = true
-                popupWindow.width = -2
-                popupWindow.height = -2
-                val resources = context.resources
-                val offset = Dimens.ayp_8dp
                 // Both offsets are the ayp_8dp pixel size times twelve, negated, so the popup is
                 // shifted left and up from the anchor's bottom-left corner; at 16 px that is -192
                 // on each axis.
-                popupWindow.showAsDropDown(
-                    anchorView,
-                    -resources.getDimensionPixelSize(offset) * 12,
-                    -context.resources.getDimensionPixelSize(offset) * 12
-                )
+                val offset = -context.resources.getDimensionPixelSize(Dimens.ayp_8dp) * 12
+                popupWindow.showAsDropDown(anchorView, offset, offset)
                 // The empty check runs after the popup is shown, so an empty popup still appears
                 // and only a log entry records it.
                 if (items.size == 0) {
@@ -77,17 +72,10 @@
             }
             3 -> {
                 val isFullscreen = controller.isFullScreen
-                val ctrl = controller.playerActions
-                // Both branches cast playerActions to f_2, so any other type throws
-                // ClassCastException; only the argument differs, 0 when already fullscreen and 1
-                // otherwise.
-                if (isFullscreen) {
-                    val playerView = ctrl as f_2
-                    playerView.I.post(e_2(playerView, 0))
-                } else {
-                    val playerView = ctrl as f_2
-                    playerView.I.post(e_2(playerView, 1))
-                }
+                // playerActions is cast to f_2 in either state, so any other type throws
+                // ClassCastException; the argument is 0 when already fullscreen and 1 otherwise.
+                val playerView = controller.playerActions as f_2
+                playerView.I.post(e_2(playerView, if (isFullscreen) 0 else 1))
             }
             4 -> controller.customActionListener.onClick(controller.customActionView)
             else -> controller.menuButtonListener.onClick(controller.menuButton)
